The process executor sets up the stream handler, its stop timeout and the watchdog separately in every entry point, and each copy differs only in which streams, which stop timeout and whether there is a time limit. That makes it easy for one variant to drift from the others when the setup changes. The handling of the accepted exit codes also checks for an empty list twice in a row where one decision suffices. The setup should live in one place and the exit-code default should read as a single step, with every method behaving exactly as it does now.

Four of the public methods in this class wire up Commons Exec by hand. `executeCommand` builds a `PumpStreamHandler` from two `ProcessLogger`s, gives it a two-second stop timeout, attaches it, then builds an `ExecuteWatchdog` from `timeoutMillis` and attaches that too. `execToString` builds a single-stream handler with a five-second stop timeout and no watchdog. The plain `executeCommandQuietly` with two output streams attaches a handler with no stop timeout and no watchdog. The full `executeCommandQuietly` repeats the handler, the five-second stop timeout and the watchdog. So there are four copies of the same three or four steps, and they differ only in the two target streams, the stop timeout and whether a watchdog applies.

That repetition is the weakness. A change to how the streams are pumped or how the watchdog is built has to be made four times. The differences between the copies are also hard to see, because they hide inside near-identical lines, for example that the two-stream quiet variant has no time limit at all.

I want one private method that takes the executor, the standard output stream, the standard error stream, a stop timeout and a process timeout. It creates the `PumpStreamHandler` with standard output first and standard error second, which is the constructor's own order. It sets the stop timeout only when one is given and attaches a watchdog only when a timeout is given. A null stop timeout leaves the handler at whatever default it has today, which is exactly what the two-stream quiet variant gets now, since it never calls `setStopTimeout`. A null timeout means no watchdog, matching both `execToString` and that quiet variant.

The code suggests another approach: a factory that also creates the `DefaultExecutor` and returns it. I prefer to configure an executor the caller has already built. In the full quiet method the executor is created and given its exit value before the output streams exist, and the `errOutputStream` choice between a `ProcessLogger` and a buffer sits between those steps. A factory would force me to move the executor creation below the stream setup and reshuffle the comments that explain the exit-value logic. Passing the executor in keeps each method's order of steps and its exit-value handling where it is. The explicit `setExitValue(0)`, `setExitValues(null)` and `setExitValue(acceptableExitCodes.get(0))` calls stay in their methods, because those carry each method's meaning.

`execToString` needs care. It uses the one-argument `PumpStreamHandler(outputStream)`, which in Commons Exec delegates to the two-argument constructor with the same stream twice. Passing `outputStream` as both the standard output and the standard error target therefore gives the same handler, and the returned string still mixes both streams. I rewrite the comment above it so it no longer speaks of a single-stream handler. The two-stream quiet variant keeps its null-to-`NullOutputStream.INSTANCE` substitution at the call. Its comment about the reversed parameter order is still true, since the helper also takes standard output first, so I reword it to refer to what is passed in.

The second simplification is in the full `executeCommandQuietly`. Right now a null or empty `acceptableExitCodes` is replaced by a new `ArrayList`, and then a separate `if (acceptableExitCodes.isEmpty())` adds 0. The second check can only be true right after the first branch replaced the list, because a list the caller passed in non-empty is never emptied between the two checks. So the add belongs inside the first branch. One block then says that a null or empty list becomes a fresh list holding only 0, and the caller's list is never touched. The comment that referred to "the default added below" would become false, so I fold both comments into one explaining that rule and that otherwise the first listed code is the default.

Some examples check that nothing changes. A call to `executeCommandQuietly` with `acceptableExitCodes` null: today the first branch creates an empty list, the second adds 0, and the executor's exit value is 0. With the merged branch the list is created holding 0 and the exit value is again 0. With `[0, 1]` and a process exiting with 1: neither branch runs in either version, the executor throws `ExecuteException`, the catch stores 1, finds it in the list and returns without an exception. With `[3]` the exit value is 3 in both versions, and the caller's list is never modified. For `executeCommand` with `timeoutMillis` 20000, which is how the V232-to-V236 converter calls it, the handler still gets a two-second stop timeout and a watchdog of `Duration.ofMillis(20000)`.

Edge cases are few. The order of setting the exit value and attaching the stream handler does not matter to `DefaultExecutor`, so configuring streams after `setExitValues(null)` in the two-stream variant is harmless. Building the two `ProcessLogger`s as call arguments instead of inside the handler construction evaluates them at the same point in the method. The imports for `Duration`, `OutputStream`, `ExecuteWatchdog` and `PumpStreamHandler` are all still used. The test that subclasses `DefaultProcessExecutor` anonymously is unaffected, because the new method is private and the public signatures stay as they are.

A test should pin down that `execToString` returns text written to both standard output and standard error. It should also check that `executeCommand` with a short timeout on a long-running command still ends in an `ExecuteException` from the watchdog. The two-stream `executeCommandQuietly` with null streams should still return the exit code without an exception, and with a real process that outlives any small limit it should still run to completion. For the full quiet method, one case should pass an empty list and expect exit 0 to succeed, and one should pass an immutable non-empty list and confirm it is neither modified nor rejected.

@@ -35,15 +35,10 @@
 		// Only exit code 0 counts as success; Commons Exec throws ExecuteException for any other
 		// code, so callers see a failure as an exception.
 		executor.setExitValue(0);
-		PumpStreamHandler psh =
-				new PumpStreamHandler(new ProcessLogger(log, level), new ProcessLogger(log, Level.DEBUG));
 		// After the process ends, the executor waits at most two seconds for the pump threads to
-		// drain the streams.
-		psh.setStopTimeout(Duration.ofSeconds(2));
-		executor.setStreamHandler(psh);
-		// The watchdog destroys the process once timeoutMillis has passed.
-		ExecuteWatchdog watchDog = ExecuteWatchdog.builder().setTimeout(Duration.ofMillis(timeoutMillis)).get();
-		executor.setWatchdog(watchDog);
+		// drain the streams, and the watchdog destroys the process once timeoutMillis has passed.
+		configureExecutor(executor, new ProcessLogger(log, level), new ProcessLogger(log, Level.DEBUG),
+				Duration.ofSeconds(2), Duration.ofMillis(timeoutMillis));
 
 		return executor.execute(command);
 	}
@@ -52,11 +47,9 @@
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		DefaultExecutor exec = DefaultExecutor.builder().get();
 
-		// The single-stream handler sends both standard output and standard error into the same
-		// buffer, so the returned string mixes them.
-		final PumpStreamHandler streamHandler = new PumpStreamHandler(outputStream);
-		streamHandler.setStopTimeout(Duration.ofSeconds(5));
-		exec.setStreamHandler(streamHandler);
+		// Standard output and standard error both go into the same buffer, so the returned string
+		// mixes them.
+		configureExecutor(exec, outputStream, outputStream, Duration.ofSeconds(5), null);
 		exec.execute(commandLine, env);
 		// Decoded with the platform default charset.
 		String out = outputStream.toString();
@@ -83,10 +76,10 @@
 	public ExecutionResult executeCommandQuietly(CommandLine command, OutputStream errOut, OutputStream stdOut) {
 		DefaultExecutor executor = DefaultExecutor.builder().get();
 		executor.setExitValues(null);
-		// PumpStreamHandler takes standard output first and standard error second, the reverse of
-		// this method's parameter order.
-		executor.setStreamHandler(new PumpStreamHandler(stdOut != null ? stdOut : NullOutputStream.INSTANCE,
-				errOut != null ? errOut : NullOutputStream.INSTANCE));
+		// Standard output is passed first and standard error second, the reverse of this method's
+		// parameter order; neither a stop timeout nor a watchdog applies.
+		configureExecutor(executor, stdOut != null ? stdOut : NullOutputStream.INSTANCE,
+				errOut != null ? errOut : NullOutputStream.INSTANCE, null, null);
 		ExecutionResult result = new ExecutionResult();
 		try {
 			result.setExitCode(executor.execute(command));
@@ -109,17 +102,13 @@
 			return ExecutionResult.EMPTY_SUCCESS_RESULT;
 		}
 
+		/*
+		 * A null or empty list is replaced by a new list holding only the default exit code 0, so the
+		 * default goes into a list this method owns and never into the caller's. Otherwise the first
+		 * listed code serves as the default exit code.
+		 */
 		if (acceptableExitCodes == null || acceptableExitCodes.isEmpty()) {
-			// A null or empty list is replaced by a new list, so the default added below goes into
-			// a list this method owns and never into the caller's.
 			acceptableExitCodes = new ArrayList<>();
-		}
-
-		/*
-		 * Make the first exitcode found as the default exit code. If none if found, make the default exit code equal 0.
-		 */
-		if (acceptableExitCodes.isEmpty()) {
-			// The default exit code.
 			acceptableExitCodes.add(0);
 		}
 
@@ -147,13 +136,9 @@
 			// Buffered instead, so the finally block can copy it into the result.
 			errOutputStream = new ByteArrayOutputStream();
 		}
-		PumpStreamHandler psh = new PumpStreamHandler(outputStream, errOutputStream);
-		psh.setStopTimeout(Duration.ofSeconds(5));
-		executor.setStreamHandler(psh);
-
-		// Create the WatchDog timer
-		ExecuteWatchdog watchDog = ExecuteWatchdog.builder().setTimeout(Duration.ofMillis(timeoutMillis)).get();
-		executor.setWatchdog(watchDog);
+		// Attach the stream handler and the WatchDog timer
+		configureExecutor(executor, outputStream, errOutputStream, Duration.ofSeconds(5),
+				Duration.ofMillis(timeoutMillis));
 
 		ExecutionResult result = new ExecutionResult();
 		try {
@@ -206,4 +191,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Gives the executor a fresh stream handler that pumps standard output and standard error into
+	 * the given streams. A null stop timeout keeps the handler's own default; a null timeout leaves
+	 * the process without a watchdog.
+	 */
+	private void configureExecutor(DefaultExecutor executor, OutputStream stdOut, OutputStream errOut,
+			Duration stopTimeout, Duration timeout) {
+		PumpStreamHandler psh = new PumpStreamHandler(stdOut, errOut);
+		if (stopTimeout != null) {
+			psh.setStopTimeout(stopTimeout);
+		}
+		executor.setStreamHandler(psh);
+		if (timeout != null) {
+			executor.setWatchdog(ExecuteWatchdog.builder().setTimeout(timeout).get());
+		}
+	}
 }
